Printing several documents in one job is all or nothing. If one document cannot be printed, the whole PDF is replaced by that document's reason, without saying which document it belongs to, and the good ones are lost. When everything prints, the result is one long PDF with no way to find a given document and no way to get the documents as separate files.

Print the good documents anyway and show the number and reason where the bad one belongs. Let users jump to each document, and download a batch as separate PDFs. Single-document and search prints must stay as they are.

The weakness sits in the loop of printFile. It prints each number of the job in turn, puts the bytes in a list, and merges the list once every document is done. Any exception from any document leaves the loop and reaches the catch block at the end of the method, which writes a PDF holding nothing but the exception's message. Nothing that was already printed survives, and the message only names the document if the printer happened to put the number in it.

Take a job with tbNos of A1,A2,A3 where A1 prints two pages, A2 throws with the message "no lines" and A3 would print one page. Today A1 is printed and thrown away, A3 is never attempted, and the user gets a PDF that says "no lines". With the new lines the PDF holds A1's two pages, then a page saying that A2 cannot be printed and why, then A3's page.

The second half of the need is finding things. The merge copies pages one file after another and writes no outline, so in a batch of forty documents the only way to reach one is to scroll. The merge is the one place that knows where each file begins, so the bookmarks belong there. In the example, and assuming the reason takes one page, the entries point to pages 1, 3 and 4, titled with A1, with A2 and a mark that it could not be printed, and with A3.

I want the failure handled per document, which means a method that prints the numbers one by one with a try around each. Each document already gets a PdfResponse of its own in print, so a report that fails halfway leaves its half-written bytes in a buffer that is simply dropped. Nothing of it can leak into the next document or into the merged file.

For the page that stands in for a failed document I reuse ExportPdf, which the job-wide catch already uses to turn a message into a PDF. Handing it a PdfResponse instead of the real response captures its output like that of any report. This rests on ExportPdf writing through getOutputStream of the response it is given, which is probably so and is worth confirming with the first test. Drawing the page with iText directly would mean choosing a font for Chinese text here, which ExportPdf presumably settles already.

Skipping a failed document silently, or collecting the reasons at the end, would be simpler in one way but worse for the reader. People print a batch and hand the paper on; a missing document has to be noticed at the spot where it is missing. Keeping the order of the request and filling the gap with a page does that, and the mark in the bookmark makes the failures easy to pick out without paging through.

Not every error belongs to a document. Building the head from the request can probably fail too, for instance on malformed params, and that would fail identically for every number. I build the head outside the per-document try, so such a fault still ends the job with a single reason, as it does now, rather than forty copies of the same page.

A printer can also return without an exception and still leave something that is no PDF, such as no bytes at all. Today that only surfaces when the merge opens the file, and it sinks the batch. I make the holder of a printed document open its bytes once to count the pages, inside the same try, so an unreadable result counts as that document's failure. The count is what the bookmarks need anyway. A PDF that opens but that PdfCopy refuses to copy still fails the merged job as a whole; the archive would contain it without trouble.

Jobs of one document, or of none, must not change. Today a list of one file skips the merge and is sent as the printer wrote it, and a failure gives the bare message. I keep both by taking the per-document way only when there is more than one number; otherwise print is called directly and its exceptions go to the job-wide catch. So A1 alone still gives exactly its own bytes, without a bookmark, and A2 alone still gives "no lines". The search branch is left alone.

For separate files I add an action beside printFile that sends an archive. Entry names need care: a number may hold a character that a file system refuses, and the list of numbers may name the same document twice, which ZipOutputStream rejects as a duplicate entry. I replace the awkward characters with an underscore and prefix each name with its place, so the example gives names beginning 001-A1, 002-A2 and 003-A3. The prefix also keeps the files in request order in any listing.

The archive could be offered as a parameter of printFile, but that method answers with an inline PDF and its content type is part of what callers count on. A page opens FrmSendPrint and the PDF is then fetched from FrmSendPrint.printFile with a printKey, so I keep that address and its answer and give the archive its own, zipFile, using the same printKey. If the job has no documents, or no printer for its report class, zipFile answers with a PDF holding the reason, the same way printFile does.

Two actions now need the same job and the same response headers. Reading the job by its printKey, or from the plain buffer when there is none, moves into one method, and so do the headers, the file name encoding and the writing. The disposition becomes a parameter: inline for the PDF as before, attachment for the archive. The fallback from a missing exception message to the class name is shared as well, because the per-document page wants it too.

On the page, the download link appears only when there is a printer and more than one number; for a single document it would add nothing over the preview. It comes after the preview link, so the first printKey found among these links is still the preview's. Downloading prints the documents again rather than keeping the bytes of the preview, which costs a second run but stores no large files in a user's buffer.

Tests should pin down a batch of three with a failing middle document: the page count, the bookmark titles and their target pages, and the text of the middle page. The archive of the same batch should hold three entries that each open as a PDF, and a job naming one document twice should give two entries. A job of one document should still equal the printer's own bytes, and a single failing document should still give its reason alone. A batch with broken params should give one reason, not one per document.

@@ -6,8 +6,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -53,7 +56,9 @@
  * {@link IRemotePrinter} bean whose getRptClass is printClassName, one document after another (merged
  * into one PDF), or, for a report class without one, the search kept under exportKey printed as a list;
  * either way {@link RemotePrintReport} makes the PDF, sent inline to the browser and shown on the page in
- * a frame; a job that cannot be printed gives a PDF holding the reason.
+ * a frame; a job that cannot be printed gives a PDF holding the reason. Of several documents each gets a
+ * bookmark, one that cannot be printed leaves a page with its number and reason in its place, and zipFile
+ * sends them as an archive with a PDF for each.
  */
 @Component
 @Scope("prototype")
@@ -108,6 +113,12 @@
             help.addLine(Lang.as("单号：%s"), String.join(", ", tbNos));
         UISheetUrl section = new UISheetUrl(toolbar);
         section.addUrl().setName(Lang.as("打印预览")).setSite(url.getUrl()).setTarget("_blank");
+        if (printer.isPresent() && tbNos.size() > 1) {
+            UrlRecord zipUrl = new UrlRecord();
+            zipUrl.setSite("FrmSendPrint.zipFile");
+            zipUrl.putParam("printKey", printKey);
+            section.addUrl().setName(Lang.as("逐单下载")).setSite(zipUrl.getUrl());
+        }
 
         String src = url.getUrl();
         jspPage.appendContent(html -> html.println(
@@ -118,20 +129,11 @@
 
     /**
      * Writes the PDF of the print job named by printKey (or of the request in the buffer and the
-     * URL); a job that cannot be printed gives a PDF holding the reason.
+     * URL); a job that cannot be printed gives a PDF holding the reason. One document of several that
+     * cannot be printed only gives a page of its own with the reason.
      */
     public void printFile() throws IOException, DocumentException {
-        DataRow job;
-        String printKey = getRequest().getParameter("printKey");
-        if (!Utils.isEmpty(printKey)) {
-            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSendPrint", printKey)) {
-                job = readRequest(buff.getRecord());
-            }
-        } else {
-            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSendPrint")) {
-                job = readRequest(buff.getRecord());
-            }
-        }
+        DataRow job = readJob();
         String printClassName = job.getString("printClassName");
         try {
             if (Utils.isEmpty(printClassName))
@@ -141,27 +143,67 @@
             String fileName;
             if (printer.isPresent()) {
                 fileName = printer.get().getRptName();
-                List<byte[]> files = new ArrayList<>();
                 List<String> tbNos = tbNos(job);
-                if (tbNos.isEmpty())
-                    files.add(print(printer.get(), head(job, null)));
-                for (String tbNo : tbNos)
-                    files.add(print(printer.get(), head(job, tbNo)));
-                data = files.size() == 1 ? files.get(0) : merge(files);
+                if (tbNos.size() > 1)
+                    data = merge(printEach(printer.get(), job, tbNos));
+                else
+                    data = print(printer.get(), head(job, tbNos.isEmpty() ? null : tbNos.get(0)));
             } else {
                 fileName = Lang.as("打印报表");
                 data = printSearch(job);
             }
-            String name = URLEncoder.encode(fileName + ".pdf", StandardCharsets.UTF_8).replace("+", "%20");
-            HttpServletResponse response = getResponse();
-            response.setContentType("application/pdf");
-            response.setHeader("Content-Disposition", "inline; filename*=UTF-8''" + name);
-            response.setContentLength(data.length);
-            response.getOutputStream().write(data);
-            response.getOutputStream().flush();
+            send("application/pdf", "inline", fileName + ".pdf", data);
         } catch (Exception e) {
-            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            new ExportPdf(this, getResponse()).export(message);
+            new ExportPdf(this, getResponse()).export(reasonOf(e));
+        }
+    }
+
+    /**
+     * Writes the documents of the print job as an archive, each a PDF of its own named by its place
+     * and number; a job without documents or printer gives a PDF holding the reason.
+     */
+    public void zipFile() throws IOException, DocumentException {
+        DataRow job = readJob();
+        try {
+            String printClassName = job.getString("printClassName");
+            List<String> tbNos = tbNos(job);
+            if (Utils.isEmpty(printClassName) || tbNos.isEmpty())
+                throw new IllegalArgumentException(Lang.as("没有可以下载的单据，请重新点击对应的打印链接进行打印"));
+            Optional<IRemotePrinter> printer = IRemotePrinter.find(printClassName);
+            if (printer.isEmpty())
+                throw new IllegalArgumentException(String.format(Lang.as("找不到打印报表：%s"), printClassName));
+            byte[] data = zip(printEach(printer.get(), job, tbNos));
+            send("application/zip", "attachment", printer.get().getRptName() + ".zip", data);
+        } catch (Exception e) {
+            new ExportPdf(this, getResponse()).export(reasonOf(e));
+        }
+    }
+
+    /** Sends the data to the browser, to be shown (inline) or saved (attachment) as fileName. */
+    private void send(String contentType, String disposition, String fileName, byte[] data) throws IOException {
+        String name = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+        HttpServletResponse response = getResponse();
+        response.setContentType(contentType);
+        response.setHeader("Content-Disposition", disposition + "; filename*=UTF-8''" + name);
+        response.setContentLength(data.length);
+        response.getOutputStream().write(data);
+        response.getOutputStream().flush();
+    }
+
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** The print job named by the URL's printKey, or without one the request in the buffer. */
+    private DataRow readJob() {
+        String printKey = getRequest().getParameter("printKey");
+        if (!Utils.isEmpty(printKey)) {
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSendPrint", printKey)) {
+                return readRequest(buff.getRecord());
+            }
+        }
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSendPrint")) {
+            return readRequest(buff.getRecord());
         }
     }
 
@@ -217,6 +259,28 @@
         return response.toByteArray();
     }
 
+    /**
+     * The documents printed one by one, in their order; one that cannot be printed is replaced by a
+     * page with its number and the reason, and the others are printed all the same.
+     */
+    private List<PrintedDocument> printEach(IRemotePrinter printer, DataRow job, List<String> tbNos)
+            throws IOException, DocumentException {
+        List<PrintedDocument> result = new ArrayList<>();
+        for (String tbNo : tbNos) {
+            // Not in the try: a request that makes no head fails the job, not the document.
+            DataRow head = head(job, tbNo);
+            try {
+                result.add(new PrintedDocument(tbNo, print(printer, head)));
+            } catch (Exception e) {
+                PdfResponse response = new PdfResponse(getResponse());
+                new ExportPdf(this, response).export(String.format(Lang.as("单号 %s 无法打印：%s"), tbNo, reasonOf(e)));
+                String title = String.format(Lang.as("%s（无法打印）"), tbNo);
+                result.add(new PrintedDocument(title, response.toByteArray()));
+            }
+        }
+        return result;
+    }
+
     /** The search kept under the job's exportKey, run again and printed as a list. */
     private byte[] printSearch(DataRow job) throws Exception {
         String service = savedService(job);
@@ -249,22 +313,62 @@
         return head(job, null).getString("exportKey");
     }
 
-    /** One PDF of the pages of the files, in their order. */
-    private static byte[] merge(List<byte[]> files) throws DocumentException, IOException {
+    /** One PDF of the pages of the documents, in their order, with a bookmark at the start of each. */
+    private static byte[] merge(List<PrintedDocument> documents) throws DocumentException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfCopy copy = new PdfCopy(document, out);
         document.open();
-        for (byte[] file : files) {
-            PdfReader reader = new PdfReader(new ByteArrayInputStream(file));
+        List<HashMap<String, Object>> bookmarks = new ArrayList<>();
+        int page = 1;
+        for (PrintedDocument item : documents) {
+            PdfReader reader = new PdfReader(new ByteArrayInputStream(item.data));
             copy.addDocument(reader);
             reader.close();
-        }
+            HashMap<String, Object> bookmark = new HashMap<>();
+            bookmark.put("Title", item.title);
+            bookmark.put("Action", "GoTo");
+            bookmark.put("Page", page + " Fit");
+            bookmarks.add(bookmark);
+            page += item.pages;
+        }
+        copy.setOutlines(bookmarks);
         document.close();
         return out.toByteArray();
     }
 
-    /** A response that keeps what a report writes, so that several reports make one PDF. */
+    /** An archive with a PDF for each document; the place in front keeps the names apart and in order. */
+    private static byte[] zip(List<PrintedDocument> documents) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            int place = 0;
+            for (PrintedDocument item : documents) {
+                String name = item.title.replaceAll("[\\\\/:*?\"<>|]", "_");
+                zip.putNextEntry(new ZipEntry(String.format("%03d-%s.pdf", ++place, name)));
+                zip.write(item.data);
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The PDF of one document of a job, with its title and number of pages. */
+    private static class PrintedDocument {
+        private final String title;
+        private final byte[] data;
+        private final int pages;
+
+        /** Opens the data to count its pages, so data that is no PDF is refused here. */
+        PrintedDocument(String title, byte[] data) throws IOException {
+            this.title = title;
+            this.data = data;
+            PdfReader reader = new PdfReader(new ByteArrayInputStream(data));
+            this.pages = reader.getNumberOfPages();
+            reader.close();
+        }
+    }
+
+    /** A response that keeps what a report writes, so that several reports make one PDF or archive. */
     private static class PdfResponse extends HttpServletResponseWrapper {
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
         private final ServletOutputStream output = new ServletOutputStream() {
